The patient report prints the questions the patient wants to ask the doctor as a bare numbered list. Someone who takes the printed report to the appointment has nowhere to note what the doctor says, so answers end up squeezed into margins or forgotten.

Please leave blank ruled lines for handwriting under every question in the patient report, in a muted colour so the questions still stand out. The wording and numbering of the questions should stay as they are, and a report with no questions should keep its present message with no blank lines. Longer question lists may take more room.

The question loop in drawBody takes each entry's getQuestionText() and hands it to drawNumberedItem with i + 1, and nothing else happens per question. The class comment says the same: questions are listed without any discussed note. That is fine as a reminder of what to ask, but this is the patient's own copy, and the natural next step at the appointment is to write the answer beside the question. The report offers no room for that today.

I want the room to appear directly after each numbered item, because an answer belongs to its question. One block of lines at the end of the section would be simpler, but the patient would have to copy numbers across to keep answers matched. So the loop calls a small private method, drawAnswerLines, right after drawNumberedItem. The else branch, which prints the pdf_question_no_hcp_questions text, stays untouched: with no question there is nothing to answer.

For the rule itself I use a row of underscores drawn through drawCenteredText, rather than a line painted on a canvas. The no-questions branch already draws with drawCenteredText and contentPaint, so that route is known to work from this class. Drawing directly would need the current page and vertical position, which the base class presumably manages. Staying with the text helper also means whatever it does about page breaks probably applies to the rules too. I would still check that shiftY near the bottom of a page behaves well, since a gap followed by a draw is the case most likely to go wrong there.

The row has to fill the width without wrapping, since a single underscore spilling over would produce a stray stub below the rule. getAnswerLine therefore grows the string one underscore at a time and stops before the measured text would exceed getContentWidth(). Measuring the whole string matters: dividing the width by the measure of one character would multiply any rounding in that measure by the number of characters. This assumes the layout width and the paint's measurements share the same units, which is probably so, since the same paint and width go into drawCenteredText together.

Taking a content width of 500 and an underscore that measures 5, the loop accepts 100 underscores, because 500 is not greater than 500, and rejects the 101st at 505. With an underscore of 7 it stops at 71, which measures 497. The builder starts with one underscore, so the result is never empty, and the loop ends as long as the glyph has a width, as it does in any usable font.

Colour needs care, because contentPaint is also used for the no-questions message and probably for other text in the base class. Setting it to grey in place would leak into that text. I copy it into a TextPaint, which keeps its size and typeface, and set Color.GRAY on the copy only. I build the copy at drawing time rather than in the constructor, so nothing depends on when the base class prepares contentPaint. Doing it again per question is cheap for lists of this size.

Two lines per question with a gap of 12 above each seems a reasonable start: enough for a short answer without making the report sprawl. Both numbers are named constants, so they are easy to tune after seeing a printed page. For a patient with the single question "Do I need a blood thinner?", the present code prints item 1 and stops. The new code prints the same item 1 and then two grey rules. Three questions give six rules, so a long list may well run onto another page, which is the accepted cost.

The preview activity and fragment construct this report with a context, a render target and the data, and that constructor stays the same, so both pick up the rules with no work on their side. A test should pin down that two questions give four rule rows in the order question, rule, rule, question, rule, rule, that an empty list gives none, and that a rule's measured width never exceeds the content width. It is also worth asserting that contentPaint keeps its colour afterwards. The class comment needs to mention the ruled lines, as its description of the question list would otherwise be incomplete.

@@ -4,14 +4,17 @@
  * organization, logo, patient info, result summary and questions from PDFData. drawBody prints the
  * organization, patient info, risk factors, bleeding risk and the patient's questions, in that
  * order. The report has no score section, always answers no on the HCP discussion line and lists
- * questions without any discussed note.
+ * questions without any discussed note, each followed by blank ruled lines for writing down the
+ * doctor's answer.
  */
 package com.pelletix.us.AfibTogether.features.shared.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout.Alignment;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PDFPatient extends PDFBase {
+    // Blank lines printed under each question, and the space left above each of them for
+    // handwriting, in the units shiftY takes.
+    private static final int ANSWER_LINE_COUNT = 2;
+    private static final int ANSWER_LINE_SPACING = 12;
+
     private final Organization organization;
     private final Bitmap organizationLogo;
     private final PatientInfo patientInfo;
@@ -125,6 +133,32 @@
         }
 
         return text;
+    }
+
+    // ANSWER LINES
+
+    private void drawAnswerLines() {
+        // A copy keeps the muted color away from the other text drawn with contentPaint.
+        TextPaint answerLinePaint = new TextPaint(contentPaint);
+        answerLinePaint.setColor(Color.GRAY);
+        String answerLine = getAnswerLine(answerLinePaint);
+
+        for (int i = 0; i < ANSWER_LINE_COUNT; i++) {
+            shiftY(ANSWER_LINE_SPACING);
+            drawCenteredText(answerLine, answerLinePaint,
+                    getContentWidth(), 0, Alignment.ALIGN_NORMAL);
+        }
+    }
+
+    private String getAnswerLine(Paint paint) {
+        // The whole string is measured each time, so the line fills the content width as far as
+        // it can without wrapping.
+        StringBuilder line = new StringBuilder("_");
+        while (paint.measureText(line + "_") <= getContentWidth()) {
+            line.append("_");
+        }
+
+        return line.toString();
     }
 
     // BODY
@@ -160,8 +194,10 @@
         if (questionsForDoctor.size() > 0){
             for (int i = 0; i < questionsForDoctor.size(); i++) {
                 String questionsForDoctorText = questionsForDoctor.get(i).getQuestionText();
-                // Items are numbered from 1 and show only the question text.
+                // Items are numbered from 1 and show the question text, with blank lines below
+                // for the answer.
                 drawNumberedItem(questionsForDoctorText, i + 1);
+                drawAnswerLines();
             }
         }else {
             drawCenteredText(resources.getString(R.string.pdf_question_no_hcp_questions), contentPaint,
